The copy list screen takes its copy type only from the "list_type" extra, although the field it fills is mCopyType. A launcher that naturally passes "copy_type" is silently ignored. Accept "copy_type" as well, with "list_type" still deciding when both are present.

bindBundle reads "list_type" and, if something is there, stores it in mCopyType. The name of the key and the name of the field disagree, and the present comment even warns that code starting the activity must use that key. Someone who goes by the field will write "copy_type", and nothing tells them it was not used: the lookup returns null, the check fails and mCopyType keeps whatever it held before.

I want "copy_type" to work as a second name, read only when "list_type" yields null. Replacing the key outright would break every launcher that passes "list_type" today, so the old name has to stay and has to come first. Binding both keys one after the other, each with its own check, would also work, but then the later key would win and the precedence would hang on statement order. A fallback before the single existing check makes the order explicit and keeps one assignment to mCopyType.

With a bundle holding only "copy_type" = 2, the present lines leave mCopyType alone; with the fallback it becomes 2. With "list_type" = 1 and "copy_type" = 2, the result is 1 both before and after, because the second key is never consulted. With neither key, valObj is still null at the check and the field is left unchanged. A value under "copy_type" goes through the same forceCastObject call, so it needs the same type a "list_type" value needs, and I add no conversion between types.

The "id" lookup still overwrites valObj before its own check, so a type value from either key cannot end up in mId. Three comments need to follow: the file header, the method's description of a missing key, and the remark that only "list_type" may be used. The factory creates the binder with a no-argument constructor, and that keeps working. A test should pin down four bundles: each key alone, both together with different values, and neither, the last starting from a preset mCopyType to show that it survives.

@@ -2,8 +2,8 @@
  * Fills a CopyListActivity's fields from its view tree and from a Bundle of extras. bindView looks
  * up 26 view ids under the given root and assigns each one it finds to the public field of the
  * matching name. A field is left as it was when its id is absent. bindBundle does the same for the
- * "list_type" and "id" extras. The two methods write different fields and share no state, so
- * either can run without the other.
+ * "list_type" and "id" extras, and reads "copy_type" when "list_type" is absent. The two methods
+ * write different fields and share no state, so either can run without the other.
  */
 package app.copybook;
 
@@ -151,18 +151,23 @@
 
     /**
      * bundle is used without a null check, so callers must pass a non-null one; a missing key
-     * makes Bundle.get return null and leaves the field unchanged.
+     * makes Bundle.get return null. mCopyType is left unchanged when both "list_type" and
+     * "copy_type" are missing, mId when "id" is missing.
      */
     @Override
     public final void bindBundle(CopyListActivity module, Bundle bundle) {
         Object valObj = bundle.get("list_type");
+        if (valObj == null) {
+            // "copy_type" matches the field's name and is accepted as a second key; it is read
+            // only here, so "list_type" wins when a bundle carries both.
+            valObj = bundle.get("copy_type");
+        }
         if (valObj != null) {
-            // The extra is named "list_type" but fills mCopyType, so code that starts the activity
-            // must use that key.
+            // Both keys fill mCopyType, so either one must hold a value of that field's type.
             module.mCopyType = forceCastObject(valObj);
         }
-        // valObj is reassigned from the "id" key before the second check, so the list_type value
-        // cannot reach mId.
+        // valObj is reassigned from the "id" key before its own check, so a value read from either
+        // type key cannot reach mId.
         valObj = bundle.get("id");
         if (valObj != null) {
             module.mId = forceCastObject(valObj);
